Moving a progress bar forward today means reading Value, adding to it and writing it back. Nothing keeps the result within zero and Maxvalue, so every caller has to clamp by hand. The wrapper should offer one call that steps the value forward or back and keeps it in range.

The wrapper forwards every property to the shared GXWebProgressIndicator. The only wrapper property that changes the position is setgxTv_SdtProgress_Value, which writes whatever int it is given. Most uses of a progress indicator move the value in steps, for example one per processed record. Each such caller has to read the value, add to it, compare against getgxTv_SdtProgress_Maxvalue and write the result back. The wrapper does nothing to stop a value above the maximum or below zero from reaching the indicator.

I want a single public method that takes a signed amount, adds it to the current value and clamps the sum to the range from zero to the indicator's max value before calling setValue. It follows the same lazy-creation pattern as every other delegating method, so it works in any call order and touches the same shared instance. I considered putting clamping into setgxTv_SdtProgress_Value itself. That would silently change what existing callers get from a plain set, so the setter stays as it is and the range rule applies only to the new stepping call. I also update the header comment, which currently describes the class as pure property and show/hide forwarding.

There are a few edge cases. The sum is computed as a long, so a large amount cannot overflow int before clamping. The upper bound is applied first and the floor second, so a max value of zero or below yields zero. A value that is already beyond the maximum gets pulled back to the maximum on the next step. Calling the method on a new wrapper creates the indicator just as the getters do.

Here are two examples. With value 90 and max 100, a hand-written step of 25 today writes 115. The new call writes 100. With value 10, a step of -30 writes 0 instead of -20. A test should pin down both ends of the clamp, a step of zero that leaves the value unchanged, and that later getgxTv_SdtProgress_Value calls see the stepped value.

@@ -4,6 +4,8 @@
  * Each accessor and action first creates the indicator from the object's ModelContext if none
  * exists yet, then delegates to it. Callers need no setup call before use, and any call order
  * works. The same indicator serves every later call until setExternalInstance replaces it.
+ * Besides plain forwarding, advance steps the value by a signed amount and keeps the result
+ * between zero and the indicator's max value.
  */
 package com.solnero.genexus.common.ui;
 
@@ -250,6 +252,27 @@
       GeneXus_Common_UI_Progress_externalReference.setValue(value);
    }
 
+   public void advance( int amount )
+   {
+
+      if ( GeneXus_Common_UI_Progress_externalReference == null )
+      {
+         GeneXus_Common_UI_Progress_externalReference = new GXWebProgressIndicator(context) ;
+      }
+      // The sum is taken as a long so a large step cannot overflow before it is clamped.
+      long newValue = (long)GeneXus_Common_UI_Progress_externalReference.getValue() + amount ;
+      int maxValue = GeneXus_Common_UI_Progress_externalReference.getMaxValue() ;
+      if ( newValue > maxValue )
+      {
+         newValue = maxValue ;
+      }
+      if ( newValue < 0 )
+      {
+         newValue = 0 ;
+      }
+      GeneXus_Common_UI_Progress_externalReference.setValue((int)newValue);
+   }
+
    /**
     * This returns the same instance the property accessors use, so changes made through it show up
     * in those getters and the other way round.
